When a second report list is requested while the first is still loading, both answers are delivered to the view in whatever order they arrive. A slow answer to the first request can replace the list the user asked for last, and a late failure of the first can show the error state over a good list. The view should only hear about its most recent request. An overtaken request should report nothing, neither success nor failure. A single request should behave as it does today.

Each call to getWeeklyToReportList maps the view request, builds a fresh WeeklyToReportListRequestSubscriber and hands it to the use case. The subscriber carries nothing that ties it to a particular request, and the presenter keeps no reference to it. When onSuccess or onError fires, it goes straight through to the view. With one request at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question asked.

Take a request A for the weekly list, followed by a request B for the monthly one before A has answered. Suppose B answers first and A second. Under the present lines the view gets B's list and then A's, so the screen ends on weekly data after the user chose monthly. If A fails late instead, the view gets B's list and then getWeeklyToReportListFail, an error for something nobody is waiting for. With the new lines, B's subscriber is the one held in latestSubscriber, so A's callback finds that it is not the latest and does nothing. In both cases the view hears only B's success.

The fix is to remember the subscriber of the most recent request and have each callback compare itself with it by identity. Both callbacks need the check, because a stale error is as misleading as a stale list. Identity is enough, since every call creates a new subscriber. It also means I don't have to compare request contents, so asking for the same list twice follows the same rule: the second request is the one that reports.

The obvious alternative is to dispose the earlier subscriber, which DisposableSingleObserver allows. I prefer not to. Disposing can interrupt work that is already running, and an error raised by that interruption has no observer left to receive it, so RxJava passes it to its global error handler, which on Android can end the app. Letting the old request finish and ignoring its result costs some wasted work but adds no new way to fail. Whether the use case already cancels earlier work inside execute still has to be checked; if it does, the identity check is harmless.

Order matters in two spots. The new subscriber must be recorded before execute is called, because a source that answers synchronously would otherwise call back while the presenter still regards the previous subscriber as the latest, and a valid answer would be lost. The property must also be declared above the init block. That block passes the presenter to the view, and a view that asks for the list from inside setPresenter would otherwise have its recorded subscriber reset to null by a later initialiser.

One consequence is visible to the view: an overtaken request no longer produces any callback. A view that counts callbacks to hide a progress indicator would notice, but one that hides it on any answer is better off, since the indicator now stays until the wanted list arrives. If B fails and A succeeds afterwards, A is still ignored, which is right because A is not what was asked for last. The callbacks probably arrive on the main thread, where the requests start too, so a plain property should do. The injection module constructs this presenter directly, and the constructor parameters do not change.

A test should capture the two observers passed to execute, complete the second and then the first, and verify that the view receives only the second list. The same test with the first observer failing last should verify that the fail callback is never invoked. Two more are worth having: a lone request still reports its success and its failure, and a use case that answers inside execute still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Turns a view-layer report-list request into a domain request, runs it through the
  * GetWeeklyToReportList use case, and reports back to the view. Each call passes a new inner
- * observer. Its success path maps the domain response back into a view model before handing it to
- * the view. Any error goes to the view's fail callback, and the exception itself is dropped. The
- * view is given this presenter during construction.
+ * observer, and only the observer of the latest call may report: if an earlier call is still running
+ * when a new one starts, its outcome is ignored. The success path maps the domain response back into
+ * a view model before handing it to the view. An error of the latest call goes to the view's fail
+ * callback, and the exception itself is dropped. The view is given this presenter during
+ * construction.
  */
 package com.jalberel.partner.presentation.weeklyormonthanalysislist
 
@@ -23,6 +25,10 @@
     private var weeklyToReportListRequestMapper:WeeklyToReportListRequestMapper,
     private var getWeeklyToReportList: GetWeeklyToReportList
 ) : WeeklyOrMonthAnalysisListContract.Presenter {
+    // Subscriber of the most recent request. Declared before init, because the view may already ask
+    // for the list from setPresenter and a later initialiser would reset this to null.
+    private var latestSubscriber: WeeklyToReportListRequestSubscriber? = null
+
     init {
         // Done in init so the view can reach the presenter as soon as injection builds it.
         weeklyOrMonthAnalysisListView.setPresenter(this)
@@ -30,7 +36,10 @@
 
     override fun getWeeklyToReportList(weeklytoreportlistrequestView: WeeklyToReportListRequestView) {
         val weeklytoreportrequestdomain=weeklyToReportListRequestMapper.mapFromEntity(weeklytoreportlistrequestView)
-        getWeeklyToReportList.execute(WeeklyToReportListRequestSubscriber(),weeklytoreportrequestdomain)
+        val subscriber = WeeklyToReportListRequestSubscriber()
+        // Recorded before execute, so that an answer given synchronously still counts as the latest.
+        latestSubscriber = subscriber
+        getWeeklyToReportList.execute(subscriber,weeklytoreportrequestdomain)
     }
 
     override fun start() {
@@ -40,15 +49,22 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the presenter's view and mapper.
+     * Inner class so its callbacks can reach the presenter's view and mapper, and can tell whether
+     * a newer request has overtaken this one. An overtaken request reports nothing to the view.
      */
     inner class WeeklyToReportListRequestSubscriber : DisposableSingleObserver<WeeklyToReportListAResponseDomain>() {
+        private fun isLatest(): Boolean = this === latestSubscriber
+
         override fun onSuccess(t: WeeklyToReportListAResponseDomain) {
-            handlegetAppThemeCollectionSuccess(t)
+            if (isLatest()) {
+                handlegetAppThemeCollectionSuccess(t)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            weeklyOrMonthAnalysisListView.getWeeklyToReportListFail()
+            if (isLatest()) {
+                weeklyOrMonthAnalysisListView.getWeeklyToReportListFail()
+            }
         }
     }
 
